When Play Services cannot register the stop geofence, or delivers a geofence event that carries an error, the log shows nothing useful. Registration failures go unnoticed, and error events look like an unknown transition. Stop detection problems should be diagnosable from the log.

In setupGeofence the Task returned by geofencingClient.addGeofences is dropped, as the comment above it admits. If registration fails, for example because location is off or permissions were revoked, the only entries in the log are "Geofence radius/delay" and "Geofence backup: Tracking geofence". These read exactly like a successful setup. The try/catch around the method cannot help, because the failure arrives asynchronously through the Task and is never thrown.

In onGeofenceTransition the event is read without checking hasError(). For an error event, Play Services probably reports a transition of -1. Today such an event is logged as "Geofence transition: -1" and then "Geofence transition: No update". That hides the real error code behind what looks like an ignored transition.

For registration, I am attaching a failure listener to the returned Task that writes the exception class and message to the same log database. I am deliberately not disarming the backup state on failure. The backup timeout in isNearBackupGeofence exists to cover a fence that stays silent, and a fence that was never registered is exactly that case. So backup tracking still starts as before, and I am rewording the comment to say that. I am also not blocking on the Task or making setup asynchronous, which would change when backup tracking is armed.

For transitions, I am checking event.hasError() before reading the transition. In that case I log "Geofence transition error: code N" with getErrorCode() and return. This leaves geofence_exit and the stop state untouched, because an error event carries no transition or triggering location. The prefix matches the existing catch message, so the two kinds of error group together in the log.

Take an event whose error code is 1000. Today it produces "Geofence transition: -1" followed by "Geofence transition: No update". After the change it produces only "Geofence transition error: code 1000". Normal dwell and exit events behave exactly as before. A test should check three things: an error event logs the code and does not touch geofence_exit, a successful addGeofences adds no extra entry, and a failed Task adds one "Geofence registration failed" entry while backupActive stays true.

@@ -309,9 +309,17 @@
           new GeofencingRequest.Builder().addGeofences(geofencesForRequest).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL).build();
       GeofencingClient geofencingClient = this.geofencingClient;
       PendingIntent pendingIntent = createGeofencePendingIntent();
-      // The returned Task is not observed, so backup tracking below starts whether or not the
-      // registration later succeeds.
-      geofencingClient.addGeofences(geofencingRequest, pendingIntent);
+      // A failed registration is logged when the Task fails; backup tracking below still starts
+      // either way, so the backup timeout can cover a fence that never got registered.
+      geofencingClient
+          .addGeofences(geofencingRequest, pendingIntent)
+          .addOnFailureListener(
+              e ->
+                  this.database.addLogEntry(
+                      "Geofence registration failed: "
+                          + e.getClass().getSimpleName()
+                          + ": "
+                          + e.getMessage()));
 
       // Track geofence for backup timeout mechanism
       synchronized (lock) {
@@ -355,6 +363,11 @@
       // A null event is ignored without any log entry.
       GeofencingEvent event = GeofencingEvent.fromIntent(intent);
       if (event != null) {
+        if (event.hasError()) {
+          // An error event carries no transition or triggering location, so nothing else changes.
+          database.addLogEntry("Geofence transition error: code " + event.getErrorCode());
+          return;
+        }
         int transition = event.getGeofenceTransition();
         database.addLogEntry("Geofence transition: " + transition);
 
